The video cover flickers in two ways. As soon as preparing starts, the loading spinner appears, so short clips that prepare almost instantly flash a spinner for a split second. When the first frame plays, the cover and its thumbnail vanish in a single frame, which looks like a jump in list and feed items. The spinner should only appear when preparing takes noticeably long, and the cover should fade out smoothly when playback begins. A failure or any other hide should still remove the cover immediately. Nothing the callers do with the cover should change.

The cover's behaviour is driven entirely by `onPlayStateChanged`. On `STATE_PREPARING` it brings itself to the front, becomes visible, hides the play button and shows `loading` straight away. On `STATE_IDLE` and `STATE_START_ABORT` it shows itself with the play button and the thumb. On `STATE_PLAYING`, `STATE_PAUSED`, `STATE_ERROR`, `STATE_BUFFERING`, `STATE_BUFFERED` and `STATE_PLAYBACK_COMPLETED` it calls `setVisibility(GONE)`. Every transition is instantaneous, and that causes both problems.

The spinner is unconditional. If a clip goes from preparing to playing in 150 ms, the user sees the spinner appear and disappear within 150 ms. In a scrolling feed where each item autoplays, that flashes on every item. The cover also disappears in one frame on `STATE_PLAYING`. When the decoder's first frame and the thumb do not line up exactly, this reads as a hard cut. Both problems come from the cover's instantaneous transitions, so I treat them as one change to the cover's transitions.

For the spinner, I defer showing it instead of showing it at once. I keep a `Runnable` that sets `loading` visible. `STATE_PREPARING` posts it with `postDelayed` after a short delay of 300 ms, held in a named constant. Any later state that shows or hides the cover removes it with `removeCallbacks`. The runnable has to be created in the constructor after `loading` is assigned. Declaring it as a field initializer that captures the blank final `loading` would not pass definite assignment. `STATE_PREPARED` still falls into the default branch and leaves everything as it is. A pending spinner therefore stays pending through that state, which matches the existing comment, "stays as it is until the first frame plays".

Here are two concrete cases. If preparing takes 150 ms, the current code shows `loading` at 0 ms and hides the whole cover at 150 ms. With the new code the post fires at 300 ms, but `STATE_PLAYING` at 150 ms removes it first, so the spinner is never seen. If preparing takes 800 ms, the current code shows the spinner for the full 800 ms. The new code shows it from 300 ms to 800 ms, which is exactly when a user actually needs feedback.

For the fade, I could animate only `thumb`. But the whole view covers the player, and the play button and spinner sit on it too, so fading the view itself with `animate().alpha(0f)` is simpler and covers everything. When the animation ends, the view goes `GONE` and its alpha returns to 1. The next time it is shown it is fully opaque, which `STATE_IDLE` relies on when an item is reused. I use `withEndAction` instead of an animator listener. It needs no new import, and it does not run when the animation is cancelled, which is the behaviour I want.

Only `STATE_PLAYING` fades. `STATE_ERROR` has to get out of the way of the error view at once. The buffering, pause and completion states should not start a fade on a cover that is usually already gone. So the `STATE_PLAYING` case is split from the others. It calls a hide helper with animation on, and the rest call it with animation off. Resuming from pause also delivers `STATE_PLAYING`. There the cover is already `GONE`, so the helper must check `getVisibility()` and just keep it hidden rather than fade something invisible.

The fade is asynchronous, so the state can change while it runs. I track a `fadingOut` flag. If `STATE_PAUSED` or `STATE_ERROR` arrives mid-fade, the non-animated hide cancels the animator, restores alpha and sets `GONE` immediately. If `STATE_IDLE` or `STATE_PREPARING` arrives mid-fade, for example when the item is released and rebound, the show path cancels the animator the same way and sets the view visible at full alpha. Without the cancel, the pending end action would hide a cover that had just been asked to show. A second `STATE_PLAYING` during a fade is simply ignored, so the fade is not restarted.

I put the show logic in a small helper. It removes the pending spinner, stops any fade and sets the view visible. `STATE_PREPARING` and `STATE_IDLE` both call it where they used to call `setVisibility(VISIBLE)`, and they keep their existing `bringToFront()` calls and child visibility settings. `STATE_PREPARING` now explicitly sets `loading` to `GONE` first, so a spinner left over from an earlier prepare does not show before the delay.

Detaching needs cleanup. In adapters such as the home video list and the trend page fragment, the cover is recycled with its item. A posted spinner runnable from a prepare that never finished must not fire later, so `onDetachedFromWindow` removes it. If a fade is running when the view detaches, I end it there: cancel, restore alpha and mark the view `GONE`, the same final state the fade would have reached. That way a recycled cover never comes back half-transparent.

Callers are unaffected. The cover is still this `FrameLayout`, the thumb, play button and spinner are the same inflated views, and the play button still calls `controller.start()`. The adapter and fragment that hold a `PrepareView` field keep working unchanged. What callers can see is timing: during the first 300 ms of preparing no spinner shows, and for about 200 ms after playback starts the cover is still visible but fading. Anyone who checked `getVisibility()` right after `STATE_PLAYING` would now see `VISIBLE` until the fade ends. I think that is acceptable, and I mention it in the class comment.

The class comment currently says the spinner shows "while the video prepares" and that the cover "hides once the video plays". Both become inaccurate, so I reword the comment to describe the delayed spinner, the fade on play and the immediate hide on failure.

A test should cover the following with a Robolectric looper. After `STATE_PREPARING` followed by `STATE_PLAYING` within the delay, `loading` never becomes visible. After `STATE_PREPARING` and a 300 ms advance, it is visible. `STATE_PLAYING` leaves the view `GONE` with alpha 1 once the fade ends. `STATE_ERROR` hides it at once. `STATE_IDLE` arriving mid-fade leaves it visible and opaque. Detaching mid-prepare leaves the spinner hidden.

@@ -20,14 +20,23 @@
 /**
  * The cover of a video before it plays (layout dkplayer_layout_prepare_view): the
  * {@code thumb} image that callers load the cover into, a play button and a loading spinner. It
- * shows with the play button while idle, with the spinner while the video prepares, and hides once
- * the video plays (or fails, when the error view takes over). The play button starts the player.
+ * shows with the play button while idle, with the spinner while the video prepares (the spinner only
+ * appears if preparing takes longer than a short delay, so fast prepares do not flash it), and fades
+ * out once the video plays (or hides at once when it fails and the error view takes over, or on any
+ * other hiding state). The play button starts the player.
  */
 public class PrepareView extends FrameLayout implements PlayerView {
     private PlayerController controller;
     private final ImageView thumb;
     private final ImageView startPlay;
     private final ProgressBar loading;
+
+    /** How long preparing may take before the spinner shows, so fast prepares do not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** Duration of the fade that uncovers the video once it plays. */
+    private static final long FADE_OUT_DURATION_MS = 200;
+    private final Runnable showLoadingTask;
+    private boolean fadingOut;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         thumb = findViewById(R.id.thumb);
         startPlay = findViewById(R.id.start_play);
         loading = findViewById(R.id.loading);
+        showLoadingTask = () -> loading.setVisibility(VISIBLE);
         startPlay.setOnClickListener(v -> {
             if (controller != null) {
                 controller.start();
@@ -65,30 +75,75 @@
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 startPlay.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                postDelayed(showLoadingTask, LOADING_DELAY_MS);
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
+                showCover();
                 bringToFront();
                 loading.setVisibility(GONE);
                 startPlay.setVisibility(VISIBLE);
                 thumb.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
+                hideCover(true);
+                break;
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                hideCover(false);
                 break;
             default:
                 // STATE_PREPARED: stays as it is until the first frame plays.
                 break;
         }
+    }
+
+    /** Shows the cover fully opaque, dropping a pending spinner and stopping any running fade-out. */
+    private void showCover() {
+        removeCallbacks(showLoadingTask);
+        stopFadeOut();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the cover and drops a pending spinner. With {@code animate} the cover fades out so the
+     * first frame is uncovered smoothly; otherwise, or when it is not showing, it goes at once.
+     */
+    private void hideCover(boolean animate) {
+        removeCallbacks(showLoadingTask);
+        if (animate && fadingOut) {
+            return;
+        }
+        stopFadeOut();
+        if (!animate || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::finishFadeOut)
+                .start();
+    }
+
+    private void stopFadeOut() {
+        if (fadingOut) {
+            animate().cancel();
+            fadingOut = false;
+        }
+        setAlpha(1f);
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     @Override
@@ -106,4 +161,14 @@
     @Override
     public void setProgress(int duration, int position) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showLoadingTask);
+        if (fadingOut) {
+            stopFadeOut();
+            setVisibility(GONE);
+        }
+    }
 }
